The tourist login dialog can be closed with the back key without the caller ever hearing about it. Neither the success nor the failure callback fires, so a game waiting on the result is left stuck. Leaving the dialog this way should report the same failure as the close button, with the same code and message. Hosts that must not let players skip the choice also need a way to show the dialog so the back key does nothing. Existing callers of the two-argument show should keep a cancelable dialog.

Today `show(activity, sdkResultCallBack)` builds a new `Dialog` on each call and never touches its cancelable flag. An Android `Dialog` is cancelable by default, so the back key cancels it. The only listeners on the dialog are an empty `OnDismissListener` and an empty `OnShowListener`. When the user backs out, the dialog goes away and the callback hears nothing. The header comment says this outright: the dialog "can also be dismissed in ways that call neither callback method". That is the gap I want to close.

The two buttons behave well. The close button calls `sdkResultCallBack.onFailture(0, "退出绑定")` and then `dialog.dismiss()`. The bind button dismisses and hands the same callback on to the bind dialog. So every deliberate exit produces exactly one outcome. The back key is the only path that produces none. A host that opens this dialog and waits for an answer has no way to tell "the player backed out" from "still showing".

There are two sensible things a host may want. Most will be fine with the back key closing the dialog, as long as they are told about it. Some will want the player to choose one of the two buttons and never slip out. So the change has two parts. A cancel always reports a failure. A third argument to `show` lets the host turn cancelling off for that one showing.

For the report I use `Dialog.setOnCancelListener` rather than filling in the existing empty `OnDismissListener`. The dismiss listener runs for every exit, including the close button's `dialog.dismiss()` and the bind button's `dialog.dismiss()`. If I reported there, close would report twice, and bind would report a failure just before the bind dialog goes on to report its own result. `cancel()` runs the cancel listener and then dismisses. A plain `dismiss()` never runs the cancel listener. So listening for cancel catches exactly the back-key path and nothing the buttons already handle.

The value reported on cancel should match what the close button sends: code 0 and the same message. From the caller's side, backing out and tapping close mean the same thing — the player left without binding. Two spellings of that outcome would only make callers branch on both. To keep the pair from drifting apart, I pull the code and the message into two private constants, `CODE_EXIT_BIND` and `MSG_EXIT_BIND`. Both the close handler and the cancel listener use them. The message stays "退出绑定" character for character, so anything matching on the text still matches.

For the option, I considered a setter on the singleton that stores a flag. This class keeps its state on one eager instance and overwrites it on every show. A sticky flag would quietly carry one host's choice into the next showing. A host that once asked for a non-cancelable dialog would then get one forever, even through the two-argument `show`. I prefer an overload `show(activity, sdkResultCallBack, cancelable)` that applies only to the dialog it builds. The existing `show`, which implements `IView` and keeps its `@Override`, simply calls it with `true`. Nothing is remembered between calls.

Passing `true` means `dialog.setCancelable(true)`, which is what the dialog already was by default. So existing callers keep a dialog the back key can close. The only thing they newly see is the failure callback when that happens. This is the difference the work is meant to bring. Calls like `LoginViewTourist.getInstance().show(activity, quit)` in the existing tests still compile against the two-argument method. Those that press close still get one `onFailture(0, "退出绑定")`.

Passing `false` calls `dialog.setCancelable(false)`. The platform then ignores the back key. It also ignores touches outside the window, because the outside-touch check only cancels when the dialog is cancelable. I therefore do not call `setCanceledOnTouchOutside` separately. It is also moot here, since the window is sized to the full display, so there is practically no outside to touch. With cancelling off, the cancel listener is still registered but never runs. The only ways out are the close button, which reports failure, and the bind button, which hands off to the bind flow.

Two examples make the behaviour concrete. First, a host calls `show(activity, cb)` and the player presses back. Today the dialog closes and `cb` receives nothing. With the new lines, the dialog is cancelled and `cb.onFailture(0, "退出绑定")` fires once. Second, a host calls `show(activity, cb, false)` and the player presses back. The dialog stays up and `cb` receives nothing yet. If the player then taps close, `cb.onFailture(0, "退出绑定")` fires once and the dialog dismisses, exactly as the close button does today.

In the cancel listener I use the `sdkResultCallBack` parameter of the three-argument `show`, which is final, rather than the instance field. Within one showing they hold the same object. The parameter ties the report to the dialog it belongs to, even if another show has since overwritten the field. The listener's own `DialogInterface dialog` argument shadows the field of the same name. I do not need either, so the shadowing is harmless.

The bind path needs no new behaviour. It calls `dismiss()`, not `cancel()`, so it will not trigger the new report. The result comes from the bind dialog through the forwarding callback as before. I add a short comment there saying so, because a later maintainer might be tempted to switch it to `cancel()`. That switch would send a spurious exit failure ahead of the bind result. Likewise I reword the close handler's comment. The message now lives in a constant, and the point worth stating is that its `dismiss()` bypasses the cancel listener, so close reports once.

The header comment becomes false and has to change. It currently says the dialog is not made non-cancelable and can close without any callback. It will now say that cancelling reports the same failure as close, and that callers can ask for a non-cancelable dialog that only the two buttons can leave. The field Javadoc about state being overwritten on every show stays accurate: the three-argument `show` still assigns `activity` and `sdkResultCallBack` the same way, and no new instance field is added.

I leave the empty `OnDismissListener` and `OnShowListener` alone. I also leave the still-empty handler on `id_layout_textview_jryx` alone. What that button should report is a separate decision, and nothing in this file says what result it ought to carry.

A test should pin down several things. Cancelling a dialog shown with two arguments delivers exactly one `onFailture` with code 0 and message "退出绑定", and no `onSuccess`. Tapping close still delivers exactly one such failure, not two, now that a cancel listener exists. After `show(activity, cb, false)`, `isCancelable` behaviour holds: a back press leaves the dialog showing with no callback, while close still reports. A non-cancelable showing followed by a two-argument showing must yield a cancelable dialog again, which guards the decision not to keep the flag on the singleton. Finally, the bind button must not trigger the exit failure before handing over.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tourist-login dialog with image buttons for binding a phone and for closing.
  * Tapping bind dismisses this dialog and opens BindViewPhone, forwarding its results unchanged to
- * the same caller callback. Tapping close reports failure code 0 and dismisses. The dialog is not
- * made non-cancelable, so it can also be dismissed in ways that call neither callback method.
+ * the same caller callback. Tapping close reports failure code 0 and dismisses. Cancelling the
+ * dialog with the back key reports the same failure as close, and callers can instead ask for a
+ * non-cancelable dialog that only the two buttons can leave.
  * State sits on one eagerly created instance and is replaced on each show.
  */
 package com.meltavio.sdk.cp.mqyy.view;
@@ -28,6 +29,13 @@
     private static String TAG = "LoginViewTourist";
     private static LoginViewTourist INSTANCE = new LoginViewTourist();
 
+    /**
+     * Failure reported when the user leaves without binding, either by the close button or by
+     * cancelling the dialog.
+     */
+    private static final int CODE_EXIT_BIND = 0;
+    private static final String MSG_EXIT_BIND = "退出绑定";
+
     public static LoginViewTourist getInstance() {
         return INSTANCE;
     }
@@ -47,6 +55,15 @@
 
     @Override
     public void show(final Activity activity, final SdkResultCallBack sdkResultCallBack) {
+        show(activity, sdkResultCallBack, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is true the back key closes it and the callback receives
+     * the same failure as the close button; when false the back key is ignored and only the bind
+     * and close buttons can leave. The choice applies to this showing only.
+     */
+    public void show(final Activity activity, final SdkResultCallBack sdkResultCallBack, boolean cancelable) {
 
         this.activity = activity;
         this.sdkResultCallBack = sdkResultCallBack;
@@ -57,6 +74,17 @@
                 AppUtil.getIdByName("hand_mqyy_layout_view_login_tourist_land", "layout", activity.getPackageName(), activity), null);
         initView();
         dialog.setContentView(dialogView);
+
+        // The cancel listener runs only when the dialog is cancelled (back key), not for the plain
+        // dismiss() calls in the button handlers, so every way out reports exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sdkResultCallBack.onFailture(CODE_EXIT_BIND, MSG_EXIT_BIND);
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -102,6 +130,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // dismiss() rather than cancel(): the bind dialog reports the result, so
+                        // the exit failure from the cancel listener must not fire here.
                         dialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -136,9 +166,9 @@
         id_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 0 with an "exit binding" message before dismissing; nothing else is
-                // sent to the caller.
-                sdkResultCallBack.onFailture(0, "退出绑定");
+                // Reports the exit-binding failure before dismissing; dismiss() does not go through
+                // the cancel listener, so nothing else is sent to the caller.
+                sdkResultCallBack.onFailture(CODE_EXIT_BIND, MSG_EXIT_BIND);
                 dialog.dismiss();
             }
         });
